Moving a file currently loads its whole content into memory before anything reaches the target. A large log or data file can therefore exhaust the heap: the move dies without a proper failure result and leaves a useless target behind. The source lock is also released before the target is written, so content another lock holder adds in between is lost when the source is deleted.

Moves should need only a small, fixed amount of memory whatever the file size, and the lock should cover the complete copy. Success and failure results, cleanup and log texts should stay as they are.

The move works in two separate phases today. First it reads the source through a `RandomAccessFile` into a `ByteArrayOutputStream`, 1024 bytes at a time, and turns that into `bytes`. Then, after the lock is released and the streams are closed, it passes `bytes` to `FileUtil.write`. The chunked read looks economical, but every chunk lands in the same growing buffer, so the whole file sits on the heap before the first byte is written.

The real cost is higher than the file size. `toByteArray` makes a second full copy while `baos` still holds the first, and the stream's internal buffer normally has spare capacity on top because it grows by doubling. For a 40 MB file that means at least 80 MB at the moment `bytes` is assigned, and probably over 100 MB. That is a lot to ask of an app process, and log and data files are exactly the kind that grow large.

When the allocation fails, the failure handling does not help. The two catch clauses take `FileNotFoundException` and `IOException`, and an `OutOfMemoryError` is neither. The finally block closes the streams, but the error then leaves the method before the tail that deletes the target, so the target created earlier stays on disk. A component sets the listener and posts a `MigrationJob` to the scheduled worker, so the error probably escapes that job too and the listener is never told which path failed. I do not want to catch the error; I want to stop needing the memory.

The second weakness is the extent of the lock. `lock.release()` and `channel.close()` run before `FileUtil.write` does, so the lock protects only the read. Suppose the source holds 3000 bytes and another lock holder appends 200 as soon as the lock is free. The target receives the 3000 bytes captured earlier, the write succeeds, and `srcF.delete()` removes a source that by then has 3200. The extra 200 bytes are gone, and the method returns true.

Both problems have the same cause, namely that reading and writing are split by a buffer of the whole file. If each chunk goes straight to the target, the buffer disappears and the write necessarily falls inside the locked stretch. So I put the loop in a private helper, `copyContent`, which takes the open source and the target file, and I call it where the read loop stands now. A fixed buffer of 8192 bytes keeps memory constant, and it is larger than the present 1024 because each chunk now also costs a write to disk.

There are other ways to do this. `renameTo` would avoid copying altogether, but it does not work across file systems, and a move between internal and external storage may cross one, so the copy would still be needed as a fallback. `transferTo` on the existing channel is possible, but it may move fewer bytes than asked and needs a loop of its own. The plain read loop is already here and already understood, so only its destination has to change. `FileUtil.write` takes a complete array, so it cannot serve a chunked copy.

The success flag needs care. Today `succeed` comes from the return value of `FileUtil.write`; now it has to mean that the helper returned normally. I declare it before the try block as false and set it to true directly after `copyContent`. The helper closes its output in a finally block and lets an `IOException` from that close propagate, because a failed close can mean that data never arrived. In that case the flag stays false and the source is kept.

I set the flag before releasing the lock, not after. In the present code an `IOException` from `lock.release()` or `channel.close()` comes after `bytes` is assigned, so the write still goes ahead and the move can succeed. With the flag set first, such an error is printed by the same catch clause and the finished copy still counts. Setting it afterwards would turn a good copy into a failure and throw the target away.

The timeout branch gets shorter. At present it closes both streams itself, deletes the target, logs and returns false from inside the try. The finally block already closes `raf`, and the tail already deletes the target with the same log text when `succeed` is false. So I leave only the lock failure message in that branch and let control run through. The result is still false, the source is still untouched, and the target is still removed; there is just one cleanup path instead of two.

A copy that breaks halfway is a new situation on the target side, because the file may now hold part of the content when a read or write throws. The tail handles this without further work: `succeed` is false, `dstF.exists()` is true, and the target is deleted. The comment near `createFile` speaks only of an empty file being left behind, so I widen it to cover a partly written one. If the copy throws while the lock is held, the explicit release is skipped, but closing `raf` in the finally block gives the lock up.

Take a 20000-byte file that can be locked at once. Under the present lines twenty reads fill `baos`, `bytes` becomes an array of 20000, the lock goes, and a single write follows. Under the new lines the helper would typically read 8192, 8192 and 3616 bytes, writing each before the next read, and the lock is released only after the output is closed. Both return true and delete the source, but the second never holds more than 8192 bytes of content. An empty source gives -1 on the first read, so nothing is written, the flag becomes true, and the empty target stands as the moved file.

One window remains: the source is deleted after the lock is released, so an append exactly between the two is still lost. Deleting while holding the lock would not really close it, because a waiting writer with the file already open would then lock and write to a deleted file. The lock is also held longer than before, for the duration of the write, so another thread after the same source may be more likely to reach its timeout. I accept that, since it is the price of the lock covering the whole copy.

One thing still has to be checked. `FileOutputStream` truncates an existing target, and `FileUtil.write` probably does the same, but I should confirm that it does not append or do anything else on the way, such as setting permissions.

The tests should pin down the contract and not the loop. A file of several buffers plus a remainder must arrive byte for byte with the source gone, and an empty file must move successfully. With the source locked elsewhere in the same process until the timeout, the result must be false, the source intact and the target absent. A target that cannot be opened for writing must give false and keep the source. A file larger than the test heap would show the memory bound directly, though it is slow enough that I would keep it apart from the quick cases.

@@ -22,9 +22,9 @@
 import com.tencent.gaya.framework.tools.FileUtil;
 import com.tencent.gaya.framework.tools.TextUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -221,8 +221,32 @@
     }
 
     /**
+     * 将源文件内容分块写入目标文件，内存占用与文件大小无关。
+     * Any read, write or close error is thrown, so moveFile counts the copy as done only when
+     * every byte has been handed over to the target.
+     *
+     * @param src  已打开的源文件，从当前位置读到末尾
+     * @param dstF 目标文件，原有内容会被覆盖
+     */
+    private void copyContent(RandomAccessFile src, File dstF) throws IOException {
+        FileOutputStream out = new FileOutputStream(dstF);
+        try {
+            byte[] buffer = new byte[8192];
+            int temp;
+            // An empty source ends the loop at once and leaves an empty target, which is a
+            // complete copy.
+            while ((temp = src.read(buffer)) != -1) {
+                out.write(buffer, 0, temp);
+            }
+        } finally {
+            // 关闭失败同样视为复制失败，异常继续向上抛出
+            out.close();
+        }
+    }
+
+    /**
      * 将源文件从一个路径移动到另一个路径。
-     * 此方法会读取源文件内容，将其写入目标路径，并在成功后删除源文件。
+     * 此方法会在持有文件锁期间将源文件内容分块写入目标路径，并在成功后删除源文件。
      *
      * @param srcFPath 源文件的绝对路径。
      * @param dstFPath 目标文件的绝对路径。
@@ -239,16 +263,15 @@
         // 创建目标文件
         File dstF = new File(dstFPath);
         // The target is created before the source is read, so each failure path afterwards deletes
-        // it again rather than leaving an empty file behind.
+        // it again rather than leaving an empty or partly written file behind.
         if (!FileUtil.createFile(dstF)) {
             // 无法创建目标文件，直接返回失败
             return false;
         }
 
-        // 读取源文件内容
-        byte[] bytes = null;
+        // 只有源文件内容全部写入目标文件后才为 true
+        boolean succeed = false;
         RandomAccessFile raf = null;
-        ByteArrayOutputStream baos = null;
 
         // 记录开始时间和超时时间
         long startTime = System.currentTimeMillis();
@@ -258,7 +281,6 @@
             // Opened read-write because FileChannel.tryLock takes an exclusive lock, which needs a
             // writable channel.
             raf = new RandomAccessFile(srcF, "rw");
-            baos = new ByteArrayOutputStream();
             FileChannel channel = raf.getChannel();
             FileLock lock = null;
 
@@ -285,42 +307,22 @@
                 }
             }
 
-            // On timeout the streams are closed and the target is removed, while the source stays
-            // untouched, so the file is reported as failed.
+            // On timeout nothing is copied: the source stays untouched, the target is removed
+            // below, and the file is reported as failed.
             if (timeout) {
                 // 获取文件锁失败，进行相应的处理
                 this.log.e(LOG_TAG, "get file lock fail, migration failure.");
-                try {
-                    baos.flush();
-                    baos.close();
-                } catch (IOException ie) {
-                    ie.printStackTrace();
-                }
-                // 关闭RandomAccessFile
-                try {
-                    raf.close();
-                } catch (IOException ie) {
-                    ie.printStackTrace();
-                }
-                // 删除已创建的目标文件
-                boolean del = dstF.delete();
-                log.i(LOG_TAG, "migration failure, delete dest file: " + dstFPath + ", " + del);
-                return false; // 返回迁移失败
-            }
-
-            // 继续读取文件内容
-            byte[] buffer = new byte[1024];
-            int temp;
-            // Reads the whole file into memory in 1024-byte chunks; an empty file yields a
-            // zero-length array, which still counts as readable.
-            while ((temp = raf.read(buffer)) != -1) {
-                baos.write(buffer, 0, temp);
-            }
-            bytes = baos.toByteArray();
-
-            // 释放文件锁
-            if (lock != null) {
-                lock.release();
+            } else {
+                // 读取和写入都在释放文件锁之前完成
+                copyContent(raf, dstF);
+                // Set before the lock is released, so an error while releasing or closing does
+                // not turn a finished copy into a failure.
+                succeed = true;
+
+                // 释放文件锁
+                if (lock != null) {
+                    lock.release();
+                }
             }
 
             // 关闭文件通道
@@ -333,16 +335,7 @@
             // 处理IO异常
             e.printStackTrace();
         } finally {
-            // 关闭文件流
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException ie) {
-                ie.printStackTrace();
-            }
-            // 关闭随机访问文件
+            // 关闭随机访问文件，复制中途出错时文件锁也随之释放
             try {
                 if (raf != null) {
                     raf.close();
@@ -350,14 +343,6 @@
             } catch (IOException ie) {
                 ie.printStackTrace();
             }
-        }
-
-        // 将读取的字节数组写入目标文件
-        boolean succeed = false;
-        // bytes stays null only when opening or reading threw, in which case nothing is written
-        // and the target is deleted below.
-        if (bytes != null) {
-            succeed = FileUtil.write(dstF, bytes);
         }
 
         // 如果移动成功，删除源文件；否则，删除已创建的目标文件
